When the oil monitoring query covers a period with no records, the server can answer with a successful reply where `data`, one of the two lists, or a total is missing or null. Today such a reply is treated as a parse error, so the screen shows "数据解析错误" instead of an empty chart. A null total also reaches the view as the word "null".

A successful reply should count as an empty period when those parts are absent or null. Missing lists should arrive as empty lists and missing totals as empty text. Values that are present but have the wrong type should still be reported as parse errors.

The success branch reads the reply strictly. It calls `getJSONObject("data")`, then `getJSONArray` for `alarmInfos` and `oilDistanceInfos`. Each of these calls throws `JSONException` when its key is absent or holds JSON null. The catch block then sends the fixed text "数据解析错误" to the listener.

A server that has nothing to report for a time range is quite likely to send null or leave a field out rather than send `[]`. So an empty period is treated as a broken reply. The totals have a quieter version of the same problem. `optString` does give "" when the key is missing. On Android's org.json, though, it turns a JSON null into the text "null", and that string is passed to `onSuccess` as `distanceCount` or `oilDif`.

I want to keep the line between "empty" and "malformed" sharp. Switching to `optJSONArray` and `optJSONObject` would hide a wrong type as well: a string where an array belongs would quietly become an empty list. Instead I test `isNull(key)`, which is true both for a missing key and for JSON null. In that case I substitute an empty result. Otherwise I still call `getJSONArray` or `getJSONObject`, so a wrong type keeps throwing and keeps ending in the parse-error message. A missing `success` flag or `errMessage` is outside this change and behaves as before.

The two list blocks are the same code twice: parse with fastjson, copy into a fresh `ArrayList`, return it. Adding the null handling to both copies would double it. So I fold them into one private static generic helper, `parseList`, which takes the object, the key and the element class. It returns a new list in every case. As a side effect it also tolerates fastjson returning null for the array text. A second small helper, `optText`, reads a total as "" when it is missing or null, and otherwise as `optString` does. Both helpers are static and private, so nothing outside the class changes. `getMessage`, its signature, the request and the header are untouched, and the presenter's call keeps compiling as it does now.

The listener call keeps its order: chart list first, then alarm list, then `distanceCount` and `oilDif`. I still read the alarm array before the chart array so that the comment about that order stays true. I rewrite it slightly because the arrays are now read through the helper. The comment that explains `getJSONArray` throwing becomes false and is replaced. The file header gains one sentence saying that an empty period is a success, since that is a behaviour the view will notice.

Two examples show the difference. First, take {"success":true,"data":{"alarmInfos":null,"oilDistanceInfos":[{…}],"distanceCount":"12","oilDif":null}}. Today `getJSONArray("alarmInfos")` throws on the null, and the listener gets `onFailure("数据解析错误")`. With the new lines it gets `onSuccess` with a one-element chart list, an empty alarm list, "12" and "". Second, take {"success":true,"data":null}. Today that is the same parse error; afterwards it is `onSuccess` with two empty lists and two empty strings.

A reply with {"success":true,"data":{"alarmInfos":"x",…}} still throws inside `parseList` and still gives the parse-error message. A failure reply is untouched.

Tests should cover all of these cases. A missing `data`, a null `data`, each array missing or null on its own, and null totals should all reach `onSuccess` with empty pieces and never "null" text. An array field holding a string, or `data` holding a number, should still reach `onFailure("数据解析错误")`. A normal full reply should give the same lists and totals as today.

The presenter probably already copes with empty lists, since an empty `[]` array has always produced them. That is worth checking when the screen is tried with an empty range.

@@ -3,7 +3,8 @@
  * for a listener. The request body is the caller's JSON string, sent with the stored token as a
  * Bearer header. The reply's success flag chooses between onSuccess with the parsed data and
  * onFailure with the server's errMessage. JSON parse errors and errors the base callback reports
- * also end in onFailure.
+ * also end in onFailure. A successful reply whose data, lists or totals are missing or null is an
+ * empty period: it gives empty lists and empty totals rather than a parse error.
  */
 package com.jallatec.newhdconcrete.mvp.statistics.oil.model;
 
@@ -61,32 +62,20 @@
                             // reply lands in the catch below as a parse error.
                             boolean success = jsonObject.getBoolean("success");
                             if (success) {
-                                JSONObject jsonObject1 = jsonObject.getJSONObject("data");
-                                // getJSONArray throws if either array is absent or not an array,
-                                // which also ends as a parse error. optString below returns "" for
-                                // a missing field instead.
-                                JSONArray jsonArray0 = jsonObject1.getJSONArray("alarmInfos");
-                                JSONArray jsonArray1 = jsonObject1.getJSONArray("oilDistanceInfos");
-                                String distanceCount = jsonObject1.optString("distanceCount");
-                                String oilDif = jsonObject1.optString("oilDif");
+                                // A period without records may leave data, either array or either
+                                // total out, or send them as null. That is an empty result, not a
+                                // parse error. A value of the wrong type still throws below.
+                                JSONObject jsonObject1 = jsonObject.isNull("data")
+                                        ? new JSONObject() : jsonObject.getJSONObject("data");
+                                String distanceCount = optText(jsonObject1, "distanceCount");
+                                String oilDif = optText(jsonObject1, "oilDif");
 
-
-                                // Each array element is mapped onto the entity class by fastjson.
-                                // The result is then copied into a fresh ArrayList, so an empty
-                                // array yields an empty list rather than no call.
-                                List<OilChartInfoEntity> mList1 = JSON.parseArray(jsonArray1.toString(), OilChartInfoEntity.class);
-                                List<OilChartInfoEntity> dataInfoList = new ArrayList<>();
-                                if (mList1.size() > 0) {
-                                    dataInfoList.addAll(mList1);
-                                }
-
-                                List<OilMonitorAlarmInfo> mList0 = JSON.parseArray(jsonArray0.toString(), OilMonitorAlarmInfo.class);
-                                List<OilMonitorAlarmInfo> dataAlarmList = new ArrayList<>();
-                                if (mList0.size() > 0) {
-                                    dataAlarmList.addAll(mList0);
-                                }
-                                // The chart list is passed first, even though the alarm array was
-                                // parsed first.
+                                // Each list is always a fresh ArrayList, so an empty, missing or
+                                // null array yields an empty list rather than no call.
+                                List<OilMonitorAlarmInfo> dataAlarmList = parseList(jsonObject1, "alarmInfos", OilMonitorAlarmInfo.class);
+                                List<OilChartInfoEntity> dataInfoList = parseList(jsonObject1, "oilDistanceInfos", OilChartInfoEntity.class);
+                                // The chart list is passed first, even though the alarm array is
+                                // read first.
                                 iListener.onSuccess(dataInfoList, dataAlarmList, distanceCount, oilDif);
 
 
@@ -111,4 +100,28 @@
                     }
                 });
     }
+
+    /**
+     * Maps the array stored under key onto clazz with fastjson. A missing or null array counts as
+     * an empty period and gives an empty list; any other value that is not an array still throws.
+     */
+    private static <T> List<T> parseList(JSONObject data, String key, Class<T> clazz) throws JSONException {
+        List<T> list = new ArrayList<>();
+        if (data.isNull(key)) {
+            return list;
+        }
+        JSONArray jsonArray = data.getJSONArray(key);
+        List<T> parsed = JSON.parseArray(jsonArray.toString(), clazz);
+        if (parsed != null && parsed.size() > 0) {
+            list.addAll(parsed);
+        }
+        return list;
+    }
+
+    /**
+     * Reads a total as text. A missing or null value gives "" instead of the word null.
+     */
+    private static String optText(JSONObject data, String key) {
+        return data.isNull(key) ? "" : data.optString(key);
+    }
 }
